The sale countdown on the event shops screen can fall behind real time. Each tick removes exactly one second from the stored countdown, but ticks can fire later than one second apart. Handler delays also do not advance while the device is in deep sleep. After the phone has slept, the screen can show far more time left than there really is. The start or end of the event is then noticed late, along with the info reload tied to it. The displayed days, hours, minutes and seconds should always match the real time left.

Today the countdown works entirely on the bean's own fields. When a "getActivityInfo" result arrives with availableStatus other than 0, update sends message 0 if getStartCountDown() is positive, or message 1 if getEndCountDown() is. The handler then reads the countdown from presenter.model.getActivityBean() and writes the four text views. It stores the value minus 1000 back into activityBean and posts the same message again with sendEmptyMessageDelayed(…, 1000). When the stored value is no longer positive, it calls presenter.getActivityInfo(). In the end case it also requests shops and products.

The flaw is that "one tick" is assumed to equal "one second of real time". A delayed message can never fire early, and every tick also spends some time on the main thread before the next one is posted. The counter therefore only ever runs slow. A delay of a few milliseconds per tick adds up over a countdown that spans days. A much bigger gap comes from the clock the handler uses. Message delays are measured in uptime, which stops while the device is in deep sleep.

Take a start countdown of 10,000 ms and a screen that is locked for a minute right after it starts. Under the present lines, the next tick fires on wake-up and shows roughly 9 seconds left, although the start passed about 50 seconds earlier. The reload only happens about nine ticks later. Under the new lines, the same tick computes 10,000 minus roughly 61,000, which is negative. It goes straight to the else branch and calls presenter.getActivityInfo(). update then picks the end countdown.

The fix is to stop treating the stored countdown as the source of truth between ticks. When update starts a countdown, I record a deadline: SystemClock.elapsedRealtime() plus the countdown the server just gave. elapsedRealtime keeps running through deep sleep, which is exactly what a wall-clock countdown needs. On every tick the handler computes the remaining time as the deadline minus the current elapsedRealtime(). It displays that value, writes it into activityBean through setStartCountDown or setEndCountDown, and posts the next tick a second later. The one-second delay can still be late, but lateness no longer accumulates. The next tick simply reads a smaller remainder. Only SystemClock needs a new import, and it sits in android.os next to Handler and Message.

I considered aligning each tick to the next whole second of the remainder. That depends on how CGUtil rounds milliseconds into the second field, which I would have to check. The fixed one-second delay that already exists is enough to remove the drift. I also considered using System.currentTimeMillis() for the deadline. A user or network time change would move that clock and shift the countdown, so the monotonic elapsedRealtime is the better base.

The handler keeps writing the remaining time back into activityBean. The rules dialog is built with that same bean, and the rest of the screen reads it too, so its countdown fields should stay close to reality. When the remainder is no longer positive, I set the field to 0 before reloading. Under the present lines it would already be at or below zero at that point, and the reload condition in update depends on the new bean anyway. The per-tick reads through presenter.model.getActivityBean() go away. The remainder now comes from the deadline, so nothing reads the model's copy inside the tick any more.

Only one countdown deadline exists, in a single field. That is safe only if one countdown loop owns it. A fresh "getActivityInfo" result sets a new deadline, so any tick still pending from an earlier load has to go. At the top of that branch I remove pending messages 0 and 1 right after reading the bean. This matters for the unavailable path and the "no countdown left" path too, because both hide the timer and should not be overwritten by a stale tick. Today a second info result while a tick is queued would probably start a second loop next to the first. With a shared deadline, that would tick the display twice a second.

Edge cases work out as follows. A start countdown of exactly 0 with an end countdown of 5000 still sends message 1, as the existing comment says, and the deadline is then elapsedRealtime plus 5000. A countdown that is already very small, say 300 ms, shows once and reaches the reload on the next tick, just as before. The end-of-event branch still requests info, shops and products with activityBean.getId(), because the id is untouched. onDestroy already removes every pending message with a null token, so no tick survives the screen.

A test should pin down behaviour against a controllable clock. It should start an end countdown of 5000 ms and advance elapsed time by 3500 ms between two ticks, as a sleep would. The next tick should then show about 1.5 seconds left rather than 4, and the bean's end countdown should match that remainder. It should advance past the deadline and check that getActivityInfo is requested on that same tick. It should deliver a second "getActivityInfo" result while a tick is queued and check that only one message stays pending afterwards.

Nothing outside the countdown changes. The rule rows, the dialog's date text, the page-1 shop request and the shop pairing all stay as they are. The texts "距开始" and "距结束" and the order of the reload requests also stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -149,6 +150,11 @@
 	 */
 	String infoTime;
 	ActivityRuleInfoDialog activityRuleInfoDialog;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero; set in update
+	 * whenever a countdown starts and read by the handler on every tick.
+	 */
+	private long countDownDeadline;
 
 	@Override
 	public void initView() {
@@ -218,6 +224,9 @@
 		// The arg string names the presenter request that has just finished.
 		if ("getActivityInfo".equals(arg)) {
 			activityBean = presenter.model.getActivityBean();
+			// A new info result replaces any countdown still ticking from an earlier load.
+			handler.removeMessages(0);
+			handler.removeMessages(1);
 			// With no bean or an availableStatus of 0, the timer is hidden, the info text is shown
 			// and no shop list is requested.
 			if (activityBean == null || activityBean.getAvailableStatus() == 0) {
@@ -238,10 +247,12 @@
 				// handler reloads the info, and this branch then picks the end countdown. Example:
 				// start 0 and end 5000 sends message 1.
 				if (activityBean.getStartCountDown() > 0) {
+					countDownDeadline = SystemClock.elapsedRealtime() + activityBean.getStartCountDown();
 					Message msg = new Message();
 					msg.what = 0;// 开始倒计时
 					handler.sendMessage(msg);
 				} else if (activityBean.getEndCountDown() > 0) {
+					countDownDeadline = SystemClock.elapsedRealtime() + activityBean.getEndCountDown();
 					Message msg = new Message();
 					msg.what = 1;// 结束倒计时
 					handler.sendMessage(msg);
@@ -370,17 +381,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (activityBean.getStartCountDown() > 0) {
-						long startCountDown = presenter.model.getActivityBean().getStartCountDown();
+					// The remaining time is measured against the deadline on every tick, so late
+					// ticks and time spent in deep sleep do not make the countdown fall behind.
+					long startCountDown = countDownDeadline - SystemClock.elapsedRealtime();
+					if (startCountDown > 0) {
 						activity_head_info.setText("距开始");
 
 						rt_start_day.setText(CGUtil.getCountdown2Day(startCountDown));
 						rt_start_hour.setText(CGUtil.getCountdown2Hour(startCountDown));
 						rt_start_minute.setText(CGUtil.getCountdown2Minute(startCountDown));
 						rt_start_second.setText(CGUtil.getCountdown2second(startCountDown));
-						activityBean.setStartCountDown(startCountDown - 1000);
+						activityBean.setStartCountDown(startCountDown);
 						handler.sendEmptyMessageDelayed(0, 1000);
 					} else {// 加载商品列表
+						activityBean.setStartCountDown(0);
 						// The start time has passed, so the info is loaded again and update then
 						// starts the end countdown.
 						presenter.getActivityInfo();
@@ -388,16 +402,17 @@
 					break;
 
 				case 1:
-					if (activityBean.getEndCountDown() > 0) {
-						long endCountDown = presenter.model.getActivityBean().getEndCountDown();
+					long endCountDown = countDownDeadline - SystemClock.elapsedRealtime();
+					if (endCountDown > 0) {
 						activity_head_info.setText("距结束");
 						rt_start_day.setText(CGUtil.getCountdown2Day(endCountDown));
 						rt_start_hour.setText(CGUtil.getCountdown2Hour(endCountDown));
 						rt_start_minute.setText(CGUtil.getCountdown2Minute(endCountDown));
 						rt_start_second.setText(CGUtil.getCountdown2second(endCountDown));
-						activityBean.setEndCountDown(endCountDown - 1000);
+						activityBean.setEndCountDown(endCountDown);
 						handler.sendEmptyMessageDelayed(1, 1000);
 					} else {// 加载商品列表
+						activityBean.setEndCountDown(0);
 						// The event has ended: info, shops and products are all requested again
 						// with the current event id.
 						presenter.getActivityInfo();
